When a user taps a line in YaoView, it jumps from a solid bar to a broken one, or back, in a single frame. On a stack of similar bars it is easy to miss which line changed, or that anything changed at all. A tap should show the line breaking apart or closing up in a short, smooth movement, and a second tap midway should turn it round from where it is. The new value must still be reported at once. Lines set from code must still appear in their final form immediately, and the resting shapes must not change.

Today the click listener calls setYang(!isYang) when canClick is set, and then invokes onYaoChange with the new value. setYang stores the boolean and calls invalidate(), so the next onDraw passes the new isYang to drawYao. That function knows only two shapes: one rectangle for yang, or two rectangles around a gap of right * 0.3f for yin. Nothing lies between them, so the drawn line can only jump. The cause is that the drawing depends on a boolean, whereas a movement needs a continuous quantity.

The natural quantity is the gap as a fraction of the width. Yang is a gap of 0 and yin is a gap of 0.3, so every intermediate shape is simply a line with a smaller gap. I therefore keep isYang as the logical value and add gapRatio as the value that onDraw uses. A ValueAnimator moves gapRatio between the two resting values and invalidates the view on each update. I prefer this to fading between the two shapes, because a fade would draw both at once and would not show the line parting. View property animation does not fit either, since scaling or moving the whole view cannot open a gap in its middle.

Only a tap should animate. ChangeYaoView fills its children with setYang(yaoList[i]), and such a call shows a state that already exists rather than something the user has just done. If setYang animated, loading a hexagram would set several lines sliding for no reason. So the tap gets its own private flip(), while setYang cancels any running animator and puts the gap at its final width immediately. In flip(), isYang changes before the animator starts, so onYaoChange still receives the new value synchronously and isYang() agrees with it throughout the movement.

One interaction needs care. ChangeYaoView also registers an onYaoChange listener, and a listener may well write the whole list back through setYang; whether this one does still has to be checked. With a setYang that always settles the gap, such a write-back would cut off the animation as soon as it started. I therefore make setYang return early when the value is unchanged. At rest this skips only a redundant redraw, because the gap already matches the value, and during a flip it lets the movement finish. A call with the opposite value still takes over and settles at once.

A second tap during the movement should not jump either. flip() cancels the old animator and starts the new one from the current gapRatio, not from the resting value of the old state. If the gap has reached 0.15 on its way to 0.3 when the second tap comes, the line closes from 0.15 to 0. Cancelling leaves gapRatio where the last update put it, which is exactly the start value I want.

The view may also be detached while a flip is running. An animator left alone would keep invalidating a view that is off screen, so onDetachedFromWindow settles the gap. I considered calling end() on the animator, but end() on an animator that has already finished starts it again and jumps to its own end value. After a finished flip to yin and a later setYang(true), that would leave a gap in a yang line. Cancelling and recomputing gapRatio from isYang has no such trap, and setYang can share the same helper.

Take a view 1000 pixels wide that shows yang and is tapped. Under the present code the next frame draws bars from 0 to 350 and from 650 to 1000. Under the new code, when gapRatio is 0.15, half the gap is 75 and the bars run from 0 to 425 and from 575 to 1000. At the end gapRatio is 0.3 and the bars are the same 0 to 350 and 650 to 1000 as today. If setYang(false) is called on that yang view instead, the next frame shows the final yin shape under both versions.

drawYao is internal and other drawing code in the module probably calls it, so its signature and both of its results stay. It now converts the boolean to a gap ratio and delegates to a private function that takes the ratio. A ratio of 0 must still give one rectangle, because two antialiased rectangles that meet in the middle could leave a faint seam. The initial gapRatio also has to be computed after the attributes are read, or a line declared as yin in a layout would first appear solid. I choose 200 milliseconds for the movement, which is long enough to see and short enough for quick entry of several lines.

Tests should pin down that a tap reports the new value before any animation time has passed, and that the resting shapes are unchanged. They should also check that setYang with the opposite value during a flip settles at once, while setYang with the same value does not interrupt it. A further case should detach the view during a flip and expect the final gap afterwards. When animations are switched off in the system settings, the animator should go straight to its end value, so the line then behaves as it does now.

@@ -1,5 +1,6 @@
 package com.mitano.qiankun.yiqu.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +24,9 @@
     // 爻线高度占视图高度的比例
     private var yaoHeightRatio = 0.5f
     private var onYaoChange: ((Boolean) -> Unit)? = null
+    // 当前绘制的空隙占宽度的比例，点击翻转时逐帧变化
+    private var gapRatio = 0f
+    private var gapAnimator: ValueAnimator? = null
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -38,16 +42,41 @@
             yaoHeightRatio = typedArray.getFloat(R.styleable.YaoView_yaoHeightRatio, yaoHeightRatio)
             typedArray.recycle()
         }
+        gapRatio = gapRatioOf(isYang)
         setOnClickListener {
             if (canClick) {
-                setYang(!isYang)
+                flip()
                 onYaoChange?.invoke(isYang)
             }
         }
     }
 
     fun setYang(yang: Boolean) {
+        // 值未变时不打断正在进行的翻转动画
+        if (yang == isYang) return
         isYang = yang
+        settleGap()
+    }
+
+    /** Flips the line and slides the gap from its present width to that of the new value. */
+    private fun flip() {
+        isYang = !isYang
+        gapAnimator?.cancel()
+        gapAnimator = ValueAnimator.ofFloat(gapRatio, gapRatioOf(isYang)).apply {
+            duration = FLIP_DURATION_MS
+            addUpdateListener {
+                gapRatio = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running flip and gives the gap its final width at once. */
+    private fun settleGap() {
+        gapAnimator?.cancel()
+        gapAnimator = null
+        gapRatio = gapRatioOf(isYang)
         invalidate()
     }
 
@@ -67,7 +96,12 @@
         val lineHeight = height * yaoHeightRatio
         val top = (height - lineHeight) / 2
         val bottom = top + lineHeight
-        canvas.drawYao(isYang, top, width.toFloat(), bottom, paint)
+        canvas.drawYaoWithGap(gapRatio, top, width.toFloat(), bottom, paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleGap()
     }
 }
 
@@ -76,10 +110,22 @@
  * the width (阴爻中间留出宽度30%的空隙).
  */
 internal fun Canvas.drawYao(isYang: Boolean, top: Float, right: Float, bottom: Float, paint: Paint) {
-    if (isYang) {
+    drawYaoWithGap(gapRatioOf(isYang), top, right, bottom, paint)
+}
+
+// 阴爻空隙占宽度的比例
+private const val YIN_GAP_RATIO = 0.3f
+// 点击翻转动画的时长（毫秒）
+private const val FLIP_DURATION_MS = 200L
+
+private fun gapRatioOf(isYang: Boolean): Float = if (isYang) 0f else YIN_GAP_RATIO
+
+/** Draws one line with a centred gap of gapRatio times the width; without a gap it is one bar. */
+private fun Canvas.drawYaoWithGap(gapRatio: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+    if (gapRatio <= 0f) {
         drawRect(0f, top, right, bottom, paint)
     } else {
-        val gapWidth = right * 0.3f / 2
+        val gapWidth = right * gapRatio / 2
         drawRect(0f, top, right / 2 - gapWidth, bottom, paint)
         drawRect(right / 2 + gapWidth, top, right, bottom, paint)
     }
